When the native library is loaded but refuses to start idle or lock monitoring, callers just get false and nothing is logged. Log a warning for each refusal, and successful starts at a fine level, noting whether monitoring was already on. Return values must not change.

Both enable methods return false in two quite different situations. One is the guard on dll_loaded, where there is no library to call. The other is a native enable call that runs and answers false. The second case leaves no trace: the result goes into the static flag, the flag is returned, and the log stays silent. After that, a caller asking for idle time gets -1 and one asking for the lock state gets false, as they do once monitoring is disabled. A false lock state looks just like an unlocked workstation, so a refused start is hard to recognise from the outside.

I want the record made where the native result arrives, because that is a point where a refusal can be told apart from a missing library. Logging in the query methods instead would repeat the message on every poll, and callers do poll them in a loop. I leave the dll_loaded guard quiet, since a load failure is probably already logged where the load happens. A refusal is a WARNING because the feature is then off; a success is only FINE, as it is routine. The texts are plain literals, because a new LogMessages entry would mean touching another file.

The flags are static, and enabling again while already enabled overwrites them. If the second native call fails, a true flag silently becomes false, which is a more surprising event than a failed first start. So I read the flag before the call and put its old value in the message. If a caller keeps retrying a failing enable, each attempt logs one warning, which I accept because each is a real refusal.

Take idleMonitoringEnabled false and a native result of false: today the method returns false with no output; afterwards it returns false and logs a warning ending in "previously enabled: false". With a native result of true it still returns true, and a message appears only if FINE is on. A test with a stubbed library should pin the return values and one warning per refusal, for idle and lock separately.

@@ -53,7 +53,16 @@
 	public boolean enableMonitoring() {	
 		if (!dll_loaded) return false;
 		
+		// Remember the old state: a failed repeat call also switches off monitoring that was on.
+		boolean wasEnabled = idleMonitoringEnabled;
 		idleMonitoringEnabled = nativeEnableMonitoring();
+		if (!idleMonitoringEnabled) {
+			if (s_logger.isLoggable(Level.WARNING)) {
+				s_logger.log(Level.WARNING, "Native idle monitoring could not be enabled; idle time is unavailable; previously enabled: {0}", Boolean.valueOf(wasEnabled));
+			}
+		} else if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.log(Level.FINE, "Native idle monitoring enabled; previously enabled: {0}", Boolean.valueOf(wasEnabled));
+		}
 
 		return idleMonitoringEnabled;
 	}
@@ -82,7 +91,16 @@
 	public boolean enableLockMonitoring() {
 		if (!dll_loaded) return false;
 
+		// As for idle monitoring, a failed repeat call also switches off monitoring that was on.
+		boolean wasEnabled = lockMonitoringEnabled;
 		lockMonitoringEnabled = nativeEnableLockMonitoring();
+		if (!lockMonitoringEnabled) {
+			if (s_logger.isLoggable(Level.WARNING)) {
+				s_logger.log(Level.WARNING, "Native lock monitoring could not be enabled; the workstation will be reported as unlocked; previously enabled: {0}", Boolean.valueOf(wasEnabled));
+			}
+		} else if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.log(Level.FINE, "Native lock monitoring enabled; previously enabled: {0}", Boolean.valueOf(wasEnabled));
+		}
 
 		return lockMonitoringEnabled;
 
